The blfile and font-loading paths of ResourceWebViewClient each spell out the same steps to find and open a local file of the current user. Keep that lookup in one place, so the two schemes cannot drift apart. Served responses must stay exactly as they are.

Both branches of interceptCustomScheme do the same work before they build a response. Each calls resolveProtocolPath with PassportManager.getUserId(), wraps the result in a File, checks exists() and opens a FileInputStream. Only the string passed in differs: the whole URL for blfile, and the path query parameter for the font scheme. A later change to how a user's file is located or opened would have to be made twice, and missing one copy would make the two schemes behave differently.

I want a single private function that takes the PackageFileManager and the protocol path and returns an open stream, or null when the file does not exist. I stop at the stream and do not build the WebResourceResponse there, because the responses differ: the blfile branch adds a CORS header where the API level allows it, while the font branch uses the plain three-argument constructor. Merging them would need a switch for that difference. I also pass the manager in, since each branch already holds a non-null one, through fileResolver?.run in one and the local fileManager in the other. Reading the property again inside the function would only repeat that null check.

Take a blfile URL whose resolved file exists. Today exists() is true and inputStream is opened inside the if; afterwards the function returns that stream, the null check passes and the same response code runs. For a font request whose path parameter resolves to a missing file, exists() is false today and no response is returned from that block. Afterwards inputStream is null and the block is skipped in the same way. A file that vanishes between the check and the opening still throws from FileInputStream, because I add no catch.

GameWebView constructs the client with itself as the only argument, and that is unaffected. A test should pin down an existing and a missing file for each scheme, and should check that only the blfile response carries the Access-Control-Allow-Origin header on API 21 and above.

@@ -75,16 +75,22 @@
         return null
     }
 
+    /**
+     * Opens the current user's local file behind [protocolPath], or returns null if there is none.
+     */
+    private fun openUserFile(fileManager: PackageFileManager, protocolPath: String): FileInputStream? {
+        val file = File(fileManager.resolveProtocolPath(protocolPath, PassportManager.getUserId()))
+        return if (file.exists()) FileInputStream(file) else null
+    }
+
     private fun interceptCustomScheme(uriString: String?): WebResourceResponse? {
         uriString?.run url@{
 
             // blfile urls are resolved to local files of the current user
             if (this.startsWith("blfile")) {
                 fileResolver?.run {
-                    val path = resolveProtocolPath(this@url, PassportManager.getUserId())
-                    val file = File(path)
-                    if (file.exists()) {
-                        val inputStream = FileInputStream(file)
+                    val inputStream = openUserFile(this, this@url)
+                    if (inputStream != null) {
                         // The six-argument constructor, needed to set the status and headers,
                         // exists only from API 21 on, so older builds get a response without the
                         // CORS header.
@@ -105,10 +111,8 @@
                 // The property is copied into a local so the null check holds for the calls below.
                 val fileManager = fileResolver
                 if (fileManager != null && param != null) {
-                    val path = fileManager.resolveProtocolPath(param, PassportManager.getUserId())
-                    val file = File(path)
-                    if (file.exists()) {
-                        val inputStream = FileInputStream(file)
+                    val inputStream = openUserFile(fileManager, param)
+                    if (inputStream != null) {
                         return WebResourceResponse("text/html", "utf-8", inputStream)
                     }
                 }
